Deleting a schedule configuration removes its referenced "sch_schedule" row and that schedule's "sch_job" row, even when another configuration still points at the same schedule. That breaks the configurations that remain. Configurations without a schedule still trigger a query and a delete for a blank id. If deleting the jobs fails after the schedules are already gone, the half-finished work is kept. Deletion should only remove schedules and jobs that no remaining configuration uses. It should do nothing when there is nothing to remove, and it should be all-or-nothing.

Today `afterExecuteOperationTransaction` puts every deleted configuration's `schedule` value into `scheduleIds`, with no filtering. It reads `id,job.id` for those schedules from `sch_schedule`. Then it opens `TX.requiresNew()` and deletes first the schedules and then the jobs. A failure is logged, the method returns, and `finally` closes the handle.

I see three weaknesses. First, nothing checks whether a schedule is shared. If configurations A and B both hold schedule "1001", which has job "2001", deleting A removes "1001" and "2001", and B is left pointing at a schedule that no longer exists. Second, `getString(KEY_SCHEDULE)` on a configuration without a schedule probably gives null or an empty string. That value still goes into the set, so the code queries `id in [null]` and deletes an array holding that value. Third, the catch block never marks the handle for rollback. So if `helper.delete` succeeds for the schedules and the `sch_job` delete throws, closing the handle probably commits the schedule deletion and leaves orphaned jobs. The comment already says errors here are only logged. Logging is fine, but the work should not be half-done.

For the shared-schedule case, I subtract from `scheduleIds` every schedule that some other configuration still references. I query the configuration entity itself on `schedule in scheduleIds`. Its name comes from the deleted objects' `getDataEntityType().getName()`, so I don't hard-code an entity key. I also add `id not in` the primary keys of the deleted configurations. Depending on when this hook runs relative to the operation's own transaction, the deleted rows might still be visible. Excluding them by key makes the result correct either way. That is probably unnecessary after commit, but it costs nothing. The lookup goes into a small private method returning a `Set<String>`, so the main flow stays readable and reuses `SWCDataServiceHelper.queryOriginalCollection` exactly as the file already does.

I considered checking references against `sch_schedule` or `sch_job` instead. But a schedule row does not know which configurations point at it, so only the configuration entity can answer that. Another option is to keep shared schedules and delete only the jobs, but that would break the remaining configuration just the same. So a shared schedule keeps both its row and its job.

Blank schedule values are now skipped while the set is being built. If nothing is left after removing referenced ids, the method returns before the `sch_schedule` query or any transaction. The same applies to jobs. Job ids that come back blank are skipped, and the `sch_job` delete runs only when `jobIds` is not empty. The existing comment says an empty result leads to an empty-array delete. That is no longer true, so the comment has to change. The file header also describes unconditional deletion in one transaction, so I update it to mention shared schedules and the rollback.

For atomicity, the catch block calls `txHandle.markRollback()` before logging. The exception is still swallowed and the method still returns, so the configuration delete itself is not affected. This matches the file's stated intent that errors here only get logged.

One more edge case: `dataEntities[0]` needs a non-empty array. I return early when the array is null or empty, which also skips the pointless query. The reference lookup returns an empty set when `scheduleIds` is empty, so it never builds an `in` filter over nothing.

Worked examples. Deleting config A with schedule "1001" while config B also has "1001": today both "1001" and job "2001" are deleted. Afterwards, the lookup returns {"1001"}, `scheduleIds` becomes empty, and nothing is deleted. Deleting a config whose schedule is empty: today the code queries and deletes for that blank id. Afterwards the value is skipped and the method returns without opening a transaction. Deleting config C with schedule "1002" (job "2002") that nothing else uses: both are deleted, as before. If the job delete throws, the schedule delete is rolled back too.

A test should pin down four cases: a shared schedule survives along with its job; an unshared one is removed together with its job; a configuration without a schedule causes no delete calls; and a failing job delete leaves the schedule row in place.

@@ -1,8 +1,9 @@
 /*
  * After schedule configurations are deleted, this removes the "sch_schedule" records they
- * referenced and those schedules' "sch_job" records. It first collects the schedule ids, then
- * reads each schedule's job.id, then deletes the schedules and the jobs in one new transaction.
- * Any exception is logged and not rethrown.
+ * referenced and those schedules' "sch_job" records. It first collects the non-blank schedule
+ * ids, drops those still referenced by other configurations, then reads each schedule's job.id,
+ * then deletes the schedules and the jobs in one new transaction, which is rolled back on
+ * failure. Any exception is logged and not rethrown.
  */
 package kd.swc.hsbs.opplugin.web.basedata.schedule;
 
@@ -52,9 +53,23 @@
 		super.afterExecuteOperationTransaction(evt);
 		
 		DynamicObject[] dataEntities = evt.getDataEntities();
+		if(dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
 		Set<String> scheduleIds = new HashSet<>(16);
+		Set<Object> configIds = new HashSet<>(16);
 		for(DynamicObject dataEntity : dataEntities) {
-			scheduleIds.add(dataEntity.getString(KEY_SCHEDULE));
+			configIds.add(dataEntity.getPkValue());
+			String scheduleId = dataEntity.getString(KEY_SCHEDULE);
+			if(scheduleId != null && !scheduleId.trim().isEmpty()) {
+				scheduleIds.add(scheduleId);
+			}
+		}
+		// 仍被其他排班配置引用的调度计划不能删除
+		String configEntity = dataEntities[0].getDataEntityType().getName();
+		scheduleIds.removeAll(queryReferencedScheduleIds(configEntity, scheduleIds, configIds));
+		if(scheduleIds.isEmpty()) {
+			return;
 		}
 		
 		// 查询调度计划上的调度作业
@@ -63,11 +78,13 @@
 		// rows are deleted below.
 		DynamicObjectCollection schDyColl = helper.queryOriginalCollection("id,job.id", new QFilter[]{new QFilter("id", "in", scheduleIds)});
 		Set<String> jobIds = new HashSet<>(16);
-		// With a null or empty result, jobIds stays empty and the job delete receives an empty
-		// array.
+		// With a null or empty result, jobIds stays empty and no job delete is issued.
 		if(schDyColl != null && !schDyColl.isEmpty()) {
 			for(DynamicObject schDy : schDyColl) {
-				jobIds.add(schDy.getString("job.id"));
+				String jobId = schDy.getString("job.id");
+				if(jobId != null && !jobId.trim().isEmpty()) {
+					jobIds.add(jobId);
+				}
 			}
 		}
 		TXHandle txHandle = TX.requiresNew();
@@ -77,12 +94,33 @@
 			// 删除调度计划
 			helper.delete(scheduleIds.toArray());
 			// 删除调度作业
-			new SWCDataServiceHelper("sch_job").delete(jobIds.toArray());
+			if(!jobIds.isEmpty()) {
+				new SWCDataServiceHelper("sch_job").delete(jobIds.toArray());
+			}
 		}catch(Exception exc) {
+			txHandle.markRollback();
 			logger.error("调度计划和调度作业删除异常。", exc);
 			return;
 		}finally {
 			txHandle.close();
 		}
 	}
+	
+	/**
+	 * 查询仍被其他排班配置引用的调度计划
+	 */
+	private Set<String> queryReferencedScheduleIds(String configEntity, Set<String> scheduleIds, Set<Object> configIds) {
+		Set<String> referencedIds = new HashSet<>(16);
+		if(scheduleIds.isEmpty()) {
+			return referencedIds;
+		}
+		QFilter[] filters = new QFilter[]{new QFilter(KEY_SCHEDULE, "in", scheduleIds), new QFilter("id", "not in", configIds)};
+		DynamicObjectCollection configDyColl = new SWCDataServiceHelper(configEntity).queryOriginalCollection(KEY_SCHEDULE, filters);
+		if(configDyColl != null) {
+			for(DynamicObject configDy : configDyColl) {
+				referencedIds.add(configDy.getString(KEY_SCHEDULE));
+			}
+		}
+		return referencedIds;
+	}
 }
